Jaina's sounds can only be fetched as one complete list. A screen that wants just her "what" replies, or just her attack confirmations, has to take everything and has no supported way to tell the sorts of line apart. Please let callers ask for only the kinds of line they want. Each sound should keep the picture and relative order it has in the full list, however the request is phrased, and asking for no kinds should give an empty list. The existing full Jaina list must stay exactly as it is for current callers.

Right now createJaina takes no arguments, makes a fresh SoundItems, runs one long sequence of add calls and returns the container. There is a single exit and no branch, so the only thing anyone can get is the whole set. A screen that wants to offer only a handful of replies has to accept every entry, from the death sound at the start to the second attack confirmation at the end.

The grouping I need already exists in the resource names. The entry with counter 1 is jainaonfootdeath1, counter 2 opens a run of "pissed" lines that ends with jainapissed5 at counter 6, and counter 7 is jainawarcry1. The "what" lines run from counter 8 to 11, the "yes" lines from 12 to 15, and the two "yesattack" lines take 16 and 17. Every group is contiguous, so the sequence can be cut at five boundaries without moving any entry.

What is missing is a way to name those groups in code. Once an entry is built, it holds a picture ID, an audio ID and a label ID, and none of the three says which sort of line it is. A caller could compare audio IDs against its own list, but that would repeat this object's knowledge elsewhere and quietly go stale when a sound is added. The kind should be expressed where the entries are built.

So I add a nested enum, LineKind, with one constant per run, and a public createJainaLines that takes a set of kinds. Each run moves into a small private function that receives the container and adds its own entries. createJainaLines makes the container, checks each kind in turn and calls the matching function. createJaina stays as it is to the outside and simply asks for every kind.

The obvious alternative is an optional parameter on createJaina itself. That does not work here, because MainActivity pairs the name "Jaina" with the reference JainaObject::createJaina rather than calling it. A default value does not help a plain function reference: its type would gain a parameter, and whatever later invokes it with no arguments would probably stop compiling. An overload under the same name is also risky, since nothing in a bare pairing tells the compiler which of the two is meant. A separate name avoids both problems.

Another option is to build the full container and filter it afterwards. That needs either a kind stored on SoundItem, which belongs to a shared model and would touch far more than Jaina, or a way to walk and trim SoundItems. All I rely on from SoundItems here is its constructor and add, so I would have to check whether it offers anything more. Deciding before adding is simpler and depends on nothing new.

Pictures need some care. Each entry picks its picture from a literal counter modulo the array size, and the comments spell out that 1 % 2 puts jaina2 on the first entry and 2 % 2 gives jaina. I leave those literals alone and do not renumber for a subset. A given sound therefore shows the same picture whether it comes from the full list or from a narrow request, which matters if a user sees both.

The price is that strict alternation is only guaranteed within one run. Asking for the death line and the war cry together gives counters 1 and 7, both odd, so two jaina2 pictures sit next to each other. I think that is better than a sound changing its picture depending on what else was requested, and the comment on the new function says that the picture follows the counter so nobody takes it for a mistake.

Take a caller that wants only the "what" lines. Under the present code the nearest it can get is createJaina, which returns all the entries with jainaonfootdeath1 first. With the new function and a set holding only WHAT, it gets four entries, jainawhat1 to jainawhat4, at counters 8 to 11. The pictures come out as jaina, jaina2, jaina, jaina2, the same ones those sounds have in the full list.

Order deserves a second example. Suppose the request is a set built with YES_ATTACK first and DEATH second. The new code never iterates over the request; it tests membership in a fixed sequence, so the death line still comes first, followed by jainayesattack1 and jainayesattack2, with pictures jaina2, jaina, jaina2. Taking a Set also means a kind cannot be asked for twice, so no sound is duplicated. An empty set skips every check and returns an empty container, which is a sensible answer and needs no special case.

For createJaina I pass LineKind.values().toSet(). That contains all six constants, so all six functions run in the sequence the old body had, with the same literal counters and the same resource IDs. The result still starts with jainaonfootdeath1 and ends with jainayesattack2, and each call still creates its own SoundItems. The comment above the function used to explain order and picture choice in terms of the add calls directly below it; since those calls move into the private functions, that explanation has to move to createJainaLines and be reworded.

One weakness remains: the checks are six separate if statements, so a constant added to LineKind later without its own check would be ignored silently. An exhaustive when could catch that, but only when used as an expression or with a recent enough compiler, and I would have to look up the Kotlin version the build uses. Six plain lines that read in list order suit this object better, and a test covers the gap well enough.

A test should pin the full list first: seventeen entries, in today's order, each with today's picture. Then, for each kind alone, it should check the exact audio IDs returned, and that the counts of 1, 5, 1, 4, 4 and 2 add up to the full total, which exposes a forgotten check. Beyond that I want one mixed request given in reverse order, to prove the order is fixed, and one empty request. How the test reads entries back depends on the SoundItems accessors, which still have to be checked.

@@ -21,19 +21,58 @@
     )
 
     /**
-     * Entry order in the returned container follows the order of the add calls below, and picture
-     * choice follows each call's literal counter, not its position in the list.
+     * The kinds of line that createJainaLines can be asked for, named after the resource IDs. They
+     * are declared in the order in which their entries appear in the full list.
+     */
+    enum class LineKind {
+        DEATH,
+        PISSED,
+        WARCRY,
+        WHAT,
+        YES,
+        YES_ATTACK
+    }
+
+    /**
+     * Builds the full list, with every kind of line. It takes no parameters so that it can be
+     * passed around as a plain function reference.
      */
     fun createJaina() : SoundItems {
+        return createJainaLines(LineKind.values().toSet())
+    }
+
+    /**
+     * Builds a list that holds only the given kinds of line. An empty set gives an empty container.
+     *
+     * Entry order follows the order of the checks below, whatever the order of the set. Picture
+     * choice follows each add call's literal counter, not its position in the list, so a sound has
+     * the same picture here as in the full list.
+     */
+    fun createJainaLines(kinds: Set<LineKind>) : SoundItems {
         val items = SoundItems()
 
+        if (LineKind.DEATH in kinds) addDeathLines(items)
+        if (LineKind.PISSED in kinds) addPissedLines(items)
+        if (LineKind.WARCRY in kinds) addWarcryLines(items)
+        if (LineKind.WHAT in kinds) addWhatLines(items)
+        if (LineKind.YES in kinds) addYesLines(items)
+        if (LineKind.YES_ATTACK in kinds) addYesAttackLines(items)
+
+        return items
+    }
+
+    /** Adds the single death line, counter 1. */
+    private fun addDeathLines(items: SoundItems) {
         // The counter starts at 1, so 1 % 2 = 1 puts jaina2 on the first entry.
         items.add(SoundItem(
             drawables[(1 % drawables.size)],
             R.raw.jainaonfootdeath1,
             R.string.jainaonfootdeath1)
         )
+    }
 
+    /** Adds the five "pissed" lines, counters 2 to 6. */
+    private fun addPissedLines(items: SoundItems) {
         // 2 % 2 = 0 gives jaina. This call keeps the audio and label IDs on one line, but the
         // argument order is the same: picture, audio, label.
         items.add(SoundItem(
@@ -61,13 +100,19 @@
             drawables[(6 % drawables.size)],
             R.raw.jainapissed5, R.string.jainapissed5)
         )
+    }
 
+    /** Adds the single war cry, counter 7. */
+    private fun addWarcryLines(items: SoundItems) {
         items.add(SoundItem(
             drawables[(7 % drawables.size)],
             R.raw.jainawarcry1,
             R.string.jainawarcry1)
         )
+    }
 
+    /** Adds the four "what" lines, counters 8 to 11. */
+    private fun addWhatLines(items: SoundItems) {
         items.add(SoundItem(
             drawables[(8 % drawables.size)],
             R.raw.jainawhat1, R.string.jainawhat1)
@@ -91,8 +136,10 @@
             R.raw.jainawhat4,
             R.string.jainawhat4)
         )
+    }
 
-
+    /** Adds the four "yes" lines, counters 12 to 15. */
+    private fun addYesLines(items: SoundItems) {
         items.add(SoundItem(
             drawables[(12 % drawables.size)],
             R.raw.jainayes1,
@@ -117,7 +164,10 @@
             R.raw.jainayes4,
             R.string.jainayes4
         ))
+    }
 
+    /** Adds the two "yesattack" lines, counters 16 and 17. */
+    private fun addYesAttackLines(items: SoundItems) {
         items.add(SoundItem(
             drawables[(16 % drawables.size)],
             R.raw.jainayesattack1,
@@ -130,6 +180,5 @@
             R.raw.jainayesattack2,
             R.string.jainayesattack2
         ))
-        return items
     }
 }
